Everything this helper writes comes out as DER. Data received in another valid form, such as a SET whose members are not in DER order or a sequence of indefinite length, cannot be written back or copied in that form, so bytes that were hashed or compared no longer match. Callers should be able to say which of the library's standard encodings to use when copying an object and when turning a list of objects into bytes or writing it to a stream. Calls that name no encoding must keep producing DER.

Both writeOn methods open their stream with ASN1OutputStream.create(out, ASN1Encoding.DER), so the encoding is fixed at the lowest level. The toByteArray method for lists hands its buffer to writeOn, and copy does the same before reading the bytes back. None of them gives a caller a way to ask for anything else, although the library call they end in already takes the encoding as an argument.

DER is a good default, but it is a normalising one. It sorts the members of a SET and replaces indefinite lengths with definite ones. For data this program builds itself, that is what one wants. For data that came from a card or a peer and whose exact bytes matter, for instance because a digest runs over them, normalising is a silent change: the object is still equivalent as a value, yet its bytes differ, and nothing signals it.

Take the SET 31 06 02 01 02 02 01 01, which holds the integers 2 and 1 in that order. Once parsed and put in a list, toByteArray gives 31 06 02 01 01 02 01 02 today, because DER sorts the two members. With the new form and ASN1Encoding.DL, the definite-length encoding, the members stay where they are and the result is the eight bytes that came in. Asking for ASN1Encoding.DER explicitly gives the sorted bytes, exactly as the call without an encoding does.

A second case is the sequence 30 80 02 01 05 00 00, which uses the indefinite length. Currently copy writes it as 30 03 02 01 05 and parses that, so the copy has lost the original shape. With ASN1Encoding.BER the indefinite-length form is written and read again, and the copy encodes to the same seven bytes as its source. With DL it becomes 30 03 02 01 05, since that encoding only knows definite lengths.

I take the encoding as a String because that is how the library models it: ASN1Encoding holds string constants, and create takes one. An enum of our own would need a mapping back to the same three values and would give callers a second vocabulary for something they already know. The class comment and the Javadoc of the new methods point at ASN1Encoding, so the permitted values are documented in one place.

Changing the default from DER to BER would be the shortest route, but it is wrong. Existing callers may depend on canonical output, for example when they compare or sign what they build, and they would get different bytes without having asked. So every existing signature stays, names DER itself and passes it down. The comment in copy about the round trip through DER remains true for the form without an encoding, and it stays there.

The varargs methods need some care. A form that takes a String followed by ASN1Encodable elements would make a call with a literal null as its first element ambiguous, and a form taking one object plus a String could capture a call whose second element is a literal null and treat that null as the encoding. Since null elements are explicitly tolerated, I don't want to disturb such calls. The encoding is therefore offered only together with a List, where neither clash can arise with an object in the first position. Wrapping a single object in a list is cheap for a caller.

With that settled, one loop is enough. The varargs writeOn wraps its array with Arrays.asList, which is only a view and keeps order and null elements, and passes it on with DER. The list writeOn without an encoding does likewise. The loop that skips null, opens a stream per element, writes and flushes then exists once, in the form that takes the encoding. This needs the import of java.util.Arrays. The target stream is still only flushed, never closed.

For copy, the new form puts the delegate in a one-element list and reads the resulting bytes back. I use Collections.singletonList because it accepts null, so a null delegate writes nothing, just as the null check does today, and reading from the empty input then gives null as before. The explicit type argument on that call is there because the parameter is a List of ASN1Encodable and the delegate is an ASN1Primitive.

There are limits worth stating in the Javadoc. Choosing BER keeps the form the parsed object remembers, not every byte of the source. A definite length written in more octets than necessary, such as 30 81 03 instead of 30 03, is probably not remembered by the parser and comes back in its short form. A caller who needs the received bytes in every case still has to keep them. The comment on copy should therefore speak of the shape being kept and avoid promising identical bytes.

I don't validate the encoding string. The value goes straight to the library, and what it does with an unknown one still has to be checked; I expect it to fall back to BER. The Javadoc asks for one of the ASN1Encoding constants, which is the only reasonable way to call this. As far as I know the program, its other classes mostly use this helper for parsing through create and for conversions such as toASN1Integer, and those don't go through the methods that change here.

A test should pin down the two inputs above. For the SET, toByteArray on a list gives the sorted bytes without an encoding and with DER, and the original bytes with DL. For the indefinite-length sequence, the plain copy encodes as 30 03 02 01 05 while a BER copy, written with BER, gives back all seven bytes. A list with a null between two objects should yield just the two encodings one after the other, and copying null with an encoding should return null.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -39,6 +40,9 @@
 /**
  * Helper for basic operations with ASN1 data.
  * 
+ * Objects are written in DER form unless the caller names another encoding.
+ * Encodings are given as one of the constants defined in {@link ASN1Encoding}.
+ * 
  */
 public class ASN1Tools {
 
@@ -56,12 +60,29 @@
 	 *             When severe IO problems occur.
 	 */
 	public static ASN1Primitive copy(ASN1Primitive delegate) throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		writeOn(bos, delegate);
 		// Round-trips through DER, so the result is a new object in DER form even if the input was
 		// BER-shaped.
-		bos.close();
-		return new ASN1InputStream(bos.toByteArray()).readObject();
+		return copy(delegate, ASN1Encoding.DER);
+	}
+
+	/**
+	 * Creates a copy of a given ASN1Object using a specific encoding.
+	 * 
+	 * With {@link ASN1Encoding#BER} the copy keeps the shape of the delegate,
+	 * i.e. the order of set members and the use of indefinite lengths. This
+	 * does not guarantee the very same octets the delegate was parsed from.
+	 * 
+	 * @param delegate
+	 *            the delegate to copy
+	 * @param encoding
+	 *            one of the {@link ASN1Encoding} constants
+	 * @return The copy of the provided ASN1Object
+	 * @throws IOException
+	 *             When severe IO problems occur.
+	 */
+	public static ASN1Primitive copy(ASN1Primitive delegate, String encoding) throws IOException {
+		byte[] data = toByteArray(Collections.<ASN1Encodable> singletonList(delegate), encoding);
+		return new ASN1InputStream(data).readObject();
 	}
 
 	public static ASN1Primitive create(byte[] data) throws IOException {
@@ -435,8 +456,22 @@
 	}
 
 	public static byte[] toByteArray(List<ASN1Encodable> attrs) throws IOException {
+		return toByteArray(attrs, ASN1Encoding.DER);
+	}
+
+	/**
+	 * Encode all objects one after another with no enclosing structure.
+	 * 
+	 * @param attrs
+	 *            The objects to encode, null entries are skipped
+	 * @param encoding
+	 *            one of the {@link ASN1Encoding} constants
+	 * @return The concatenated encodings
+	 * @throws IOException
+	 */
+	public static byte[] toByteArray(List<ASN1Encodable> attrs, String encoding) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		writeOn(os, attrs);
+		writeOn(os, attrs, encoding);
 		return os.toByteArray();
 	}
 
@@ -527,28 +562,35 @@
 	}
 
 	public static void writeOn(OutputStream out, ASN1Encodable... attrs) throws IOException {
+		writeOn(out, Arrays.asList(attrs), ASN1Encoding.DER);
+	}
+
+	public static void writeOn(OutputStream out, List<ASN1Encodable> attrs) throws IOException {
+		writeOn(out, attrs, ASN1Encoding.DER);
+	}
+
+	/**
+	 * Write all objects one after another using a specific encoding.
+	 * 
+	 * @param out
+	 *            The target, it is flushed but not closed
+	 * @param attrs
+	 *            The objects to write, null entries are skipped
+	 * @param encoding
+	 *            one of the {@link ASN1Encoding} constants
+	 * @throws IOException
+	 */
+	public static void writeOn(OutputStream out, List<ASN1Encodable> attrs, String encoding) throws IOException {
 		for (ASN1Encodable attr : attrs) {
 			if (attr == null) {
 				continue;
 			}
-			// A fresh DER stream is opened per element over the same target; the flush pushes its
+			// A fresh stream is opened per element over the same target; the flush pushes its
 			// bytes out, and out is never closed here.
-			ASN1OutputStream aOut = ASN1OutputStream.create(out, ASN1Encoding.DER);
+			ASN1OutputStream aOut = ASN1OutputStream.create(out, encoding);
 			aOut.writeObject(attr);
 			aOut.flush();
 		}
 	}
 
-	public static void writeOn(OutputStream out, List<ASN1Encodable> attrs) throws IOException {
-		for (ASN1Encodable attr : attrs) {
-			if (attr == null) {
-				continue;
-			}
-			// Same per-element encoding as the varargs form, with null entries skipped.
-			ASN1OutputStream aOut = ASN1OutputStream.create(out, ASN1Encoding.DER);
-			aOut.writeObject(attr);
-			aOut.flush();
-		}
-	}
-
 }
